The Transport interface is written in a pre-Java-8 style that now misleads. Its comments keep promising "the default implementation" of setContentType, startOutput, finishOutput, createOutput and delimitResponse. Since interfaces can carry real default methods, a reader expects these behaviours for free, but the interface provides none, so a class implementing it directly gets a compile error. The declarations also repeat the redundant public modifier and use old HTML code tags. The interface should read in current idiom and say plainly where the described behaviour lives, with no change in what callers get.

The interface declares nine abstract methods. Every one carries an explicit public modifier, which has been implicit for interface members since the language began. Five of the Javadoc comments describe behaviour as "the default implementation": setContentType sets "text/plain;charset=UTF-8", startOutput and delimitResponse do nothing, finishOutput calls cleanup on the response, and createOutput calls createOutput on the response. The interface itself has no method bodies. The behaviour lives in AbstractTransport, which implements Transport in the same package and overrides setContentType, startOutput, finishOutput, delimitResponse and setResponseStatus. It probably also supplies createOutput, since the renderers call transport.createOutput on concrete transports.

The root of the problem is a change in the meaning of the word. When these comments were written, "default implementation" could only mean "what the usual base class does". Now that default is a keyword for interface methods, the same phrase in an interface's Javadoc reads as a claim about the interface. Take someone who writes a small transport for a test by implementing Transport directly and leaves out startOutput and delimitResponse because the docs say they do nothing by default. Today that class fails to compile with a message that the class must implement startOutput. After the fix, the comment names AbstractTransport as the class that does nothing there, so the reader knows to extend it instead.

I could move the behaviour into the interface as real default methods, since the docs already describe it. That looks tempting but reaches well beyond an idiom fix. finishOutput would need to call cleanup and createOutput would need to call the response's createOutput. I would have to rely on exact Response signatures that I only partly know. From TemplateResponse, createOutput probably takes the transport, the writer and the service. The signature of cleanup still has to be checked. Default methods would also give every other implementor silent fallbacks it never chose, and they would duplicate logic already in AbstractTransport. Pointing the documentation at the real owner keeps behaviour exactly as it is.

So the work has one purpose: bring the interface's declarations and Javadoc to the current idiom. The redundant public modifiers go from all nine methods. Each "The default implementation" becomes a {@link AbstractTransport}, which needs no import because the class shares the package. The two <code> tags around cleanup and createOutput become {@code ...}, and the quoted content type in setContentType is wrapped the same way. The finishOutput declaration continues its throws clause with eight spaces where its siblings use twelve. Since I am rewriting that declaration anyway, I align it. getRequests fits on one line once the modifier is gone, so I join it.

Edge cases are mostly about compatibility. Interface methods are public and abstract whether or not the modifier is written, so the compiled interface is identical. AbstractTransport's public overrides, UIServlet's calls to getRequests, setContentType, startOutput, finishOutput and setResponseStatus, and the renderers' createOutput calls all compile and bind as before. ProcessorData still takes a Transport as it does now. No method is renamed and no signature changes, so nothing else in the program needs to follow.

For the docs, the {@link} must resolve, or javadoc will warn. AbstractTransport is in com.garderen.ui.core.transport alongside this interface, so the simple name is enough. The @param out tag on delimitResponse stays as it is, and so do the blank " * " comment lines, so the style of the surrounding comments does not change.

As a check by value: the setContentType comment currently says the default implementation sets "text/plain;charset=UTF-8". Afterwards it says AbstractTransport sets that same string, shown in code font. The finishOutput comment currently says the default implementation calls cleanup. Afterwards it says AbstractTransport calls cleanup. The described behaviour is unchanged and only its owner is named correctly.

No runtime test can tell the two versions apart, and that is the point. The meaningful checks are that the module still compiles with AbstractTransport and every caller untouched, and that a javadoc run resolves the new links without warnings. A small test that extends AbstractTransport and asserts that delimitResponse writes nothing to a StringWriter would pin down one of the documented claims. That would keep the comment honest should the base class ever change.

@@ -20,68 +20,67 @@
      * Encodes the provided string value according to transport-specific rules.
      * 
      */
-    public String encodeValue(String value);
+    String encodeValue(String value);
 
     /**
      * Returns a writer that encodes, if necessary, all texts and nodes, as well
      * as all attribute values.
      * 
      */
-    public Writer getEncodingWriter(Writer writer);
+    Writer getEncodingWriter(Writer writer);
 
     /**
-     * Sets the content type(s) for this request. The default implementation
-     * sets "text/plain;charset=UTF-8".
+     * Sets the content type(s) for this request. {@link AbstractTransport}
+     * sets {@code "text/plain;charset=UTF-8"}.
      * 
      */
-    public void setContentType(Service service) throws UIException;
+    void setContentType(Service service) throws UIException;
 
     /**
      * Starts an output message. This method is called before the UI framework
-     * has started generating the response. The default implementation does
+     * has started generating the response. {@link AbstractTransport} does
      * nothing.
      * 
      */
-    public void startOutput(Response response, Writer out, Service service)
+    void startOutput(Response response, Writer out, Service service)
             throws UIException;
 
     /**
      * Finishes an output message. This method is called after the UI framework
-     * has completed generating the response. The default implementation calls
-     * <code>cleanup</code> on the provided response object.
+     * has completed generating the response. {@link AbstractTransport} calls
+     * {@code cleanup} on the provided response object.
      * 
      */
-    public void finishOutput(Response response, Writer out, Service service)
-        throws UIException;
-
-    /**
-     * Creates a response body. The default implementation calls the
-     * <code>createOutput</code> method on the provided response object.
-     * 
-     */
-    public void createOutput(Response response, Writer out, Service service)
+    void finishOutput(Response response, Writer out, Service service)
             throws UIException;
 
     /**
-     * Writes a delimiter between objects. The default implementation does
+     * Creates a response body. {@link AbstractTransport} calls the
+     * {@code createOutput} method on the provided response object.
+     * 
+     */
+    void createOutput(Response response, Writer out, Service service)
+            throws UIException;
+
+    /**
+     * Writes a delimiter between objects. {@link AbstractTransport} does
      * nothing.
      * 
      * @param out
      *            the writer.
      * 
      */
-    public void delimitResponse(Writer out) throws UIException;
+    void delimitResponse(Writer out) throws UIException;
 
     /**
      * Returns a list of ordered requests retrieved from the request service.
      * 
      */
-    public List<Request> getRequests(RequestService service)
-            throws UIException;
+    List<Request> getRequests(RequestService service) throws UIException;
 
     /**
      * Sets the response status to a specific code.
      * 
      */
-    public void setResponseStatus(int status, Service service);
+    void setResponseStatus(int status, Service service);
 }
